The search results always appear in a single column. On rotation to landscape the rows stretch across the whole width, and much of the screen goes unused. Rotating also replaces the list's layout, which sends the user back to the top of their results.

In landscape the results should fill two columns, and portrait should keep one. This should hold both when the screen is first created and when the device is rotated while it is open. After a rotation the user should still see roughly the row they were reading, not the start of the list.

Today the result list is laid out by a `GridLayoutManager` with a hard-coded span of 1 in two places. One is `initAdapter`, which runs once from `onCreateView`. The other is `onConfigurationChanged`, which builds a fresh `GridLayoutManager` with the same span of 1, sets it on `mRvSearchIssue` and then calls `updateSearchChildFragment()`.

Using a grid manager with one span is odd in itself. Rebuilding an identical one on every configuration change achieves nothing except one side effect. A `RecyclerView` that receives a new layout manager lays out from the start, so the user loses their scroll position on every rotation. The fragment reacts to configuration changes in place, so the host activity probably handles orientation itself, and the fragment's views survive the rotation. That leaves the scroll position as the one thing the fragment visibly breaks.

What I want is a column count chosen from the orientation: one in portrait and two in landscape. I will keep the two counts as private constants next to the existing argument key and put the choice in a small private method. That method takes a `Configuration` and returns the landscape count when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and the portrait count otherwise. Square or undefined orientations fall to the portrait value, which is the behaviour the screen has today.

`initAdapter` will ask that method about `getResources().getConfiguration()`. A fragment first created in landscape, or re-created there by the system, then starts with two columns. `onConfigurationChanged` will ask about `newConfig` instead, because that object carries the orientation being switched to.

For the scroll position, I read `findFirstVisibleItemPosition()` from the outgoing manager before replacing it. After the new manager is set, I call `scrollToPosition` with that index. When the list is empty or nothing is laid out, the call returns `RecyclerView.NO_POSITION` and I skip the restore. The outgoing manager can only be missing if a configuration change arrives before `initAdapter` has run. In that case I treat it as `NO_POSITION` rather than dereferencing it.

The follow-up `updateSearchChildFragment()` call stays where it is, after the layout work. That keeps its existing job of refreshing item states from the presenter.

I also considered calling `setSpanCount` on the existing manager instead of replacing it. That would keep the instance and might keep the anchor on its own. However, that leaves the result to the manager's internal anchoring during the next layout pass. The file's structure is built around rebuilding the manager on configuration changes, as the field comment on `mGridLayoutManager` says. An explicit restore of the first visible index is simple and its outcome is predictable, so I keep the rebuild and add the restore.

A resource-qualified integer would also work for the span, with a different value for landscape. It would need new resource files outside this class, though. Two constants keep the whole decision readable in one place.

Some comments become false and must change. The file header describes the list as single-column. The comment in `initAdapter` says a span of 1 gives a plain single-column list. The comment in `onConfigurationChanged` says a new single-column layout manager is set. All three will describe the orientation-dependent count and, where relevant, the restored position. Nothing callers touch changes. `newInstance`, `updateArticleInfoInList`, `updateSearchChildFragment` and `updateSearchChildNavigationModelAndPerformSearch` keep their signatures and behaviour. The adapter is still built with the same arguments, so rows, callbacks and theme handling are untouched.

Here is an example. A user in portrait has scrolled so that item 17 is the first visible row, then rotates to landscape. Under the present lines the new manager has span 1 and no restored position, so the list shows item 0 in a single stretched column. Under the new lines, `getSpanCount(newConfig)` returns 2 and the list is laid out in two columns. `scrollToPosition(17)` then brings the grid line holding item 17 into view; with two columns that is the ninth line, holding items 16 and 17. Rotating back to portrait reads the first visible position from the two-column manager, for example 16, and restores it in a single column.

A second example is an empty result set in landscape. `findFirstVisibleItemPosition()` yields `NO_POSITION`, no scroll is attempted, and the empty view is shown exactly as before.

A test should pin down a few things. A fragment created in landscape gets a layout manager with span count 2, and one created in portrait gets 1. Delivering a landscape configuration to `onConfigurationChanged` switches the span to 2, and the first visible position matches the one before the call. An empty list survives a rotation without a scroll call, and `updateSearchChildFragment` is still invoked after the layout manager is replaced.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab of search results as a single-column list, loading matches for the navigation
- * model's search text through SearchChildPresenter and letting each row be opened, bookmarked,
- * deleted or downloaded. onCreate must run first: it creates the CompositeDisposable that each
+ * Shows one tab of search results as a list with one column in portrait and two in landscape,
+ * loading matches for the navigation model's search text through SearchChildPresenter and letting
+ * each row be opened, bookmarked, deleted or downloaded; on rotation the column count follows the
+ * new orientation and the first visible row is kept in view. onCreate must run first: it creates
+ * the CompositeDisposable that each
  * observer's onSubscribe adds to, and the presenter that holds the navigation model. onCreateView
  * then themes the views, builds the adapter and starts the load. Download requests pass through an
  * access check whose observer updates the row, shows a login dialog or starts the download, and a
@@ -65,6 +67,16 @@
      * Bundle key under which newInstance stores the navigation model and onCreate reads it back.
      */
     private static final String ARG_PARAM_SEARCH_CHILD_NAVIGATION_MODEL = "arg_param_search_child_navigation_model";
+    /**
+     * Number of result columns in portrait orientation, and in any orientation that is not
+     * landscape.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 1;
+    /**
+     * Number of result columns in landscape orientation, where a single column would leave the
+     * rows stretched across the whole width.
+     */
+    private static final int SPAN_COUNT_LANDSCAPE = 2;
 
     @BindView(R.id.fragment_search_child_ll_content)
     LinearLayout mLlContentView;
@@ -318,8 +330,9 @@
     }
 
     private void initAdapter() {
-        // A span count of 1 gives a plain single-column list.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // The span count follows the current orientation: one column in portrait, two in
+        // landscape, so a fragment created in landscape starts with two columns.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
         mRvSearchIssue.setLayoutManager(mGridLayoutManager);
         // The item count changes with every search, so a fixed size is not declared.
         mRvSearchIssue.setHasFixedSize(false);
@@ -419,6 +432,16 @@
         mCvScreenHeader.setBackgroundColor(Color.parseColor(themeModel.getColorPrimary()));
     }
 
+    /**
+     * Returns the number of result columns for the given configuration: two in landscape and one
+     * otherwise, so square or undefined orientations keep the single-column list.
+     */
+    private int getSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return SPAN_COUNT_LANDSCAPE;
+        return SPAN_COUNT_PORTRAIT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -438,10 +461,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new single-column layout manager is set, and the item states are refreshed from the
-        // presenter afterwards.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // The first visible row is read from the outgoing layout manager, because a new manager
+        // would otherwise start the list from the top again.
+        int firstVisiblePosition = mGridLayoutManager != null
+                ? mGridLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // A new layout manager with the column count for the new orientation is set, the list is
+        // scrolled back to the remembered row when there was one, and the item states are
+        // refreshed from the presenter afterwards.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(newConfig));
         mRvSearchIssue.setLayoutManager(mGridLayoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+            mGridLayoutManager.scrollToPosition(firstVisiblePosition);
         updateSearchChildFragment();
     }
 
